Searching transaction reports by amount only works if the user types the amount exactly as the app formats it. A record's search text holds only the formatted amount, while the card number is stored as typed, without dashes and in Persian digits. Typing the plain digits of a payment, typing the amount in Persian digits, or searching by the fee finds nothing. The search text should cover the amount the same way it covers the card number, include the fee, and follow the record's values after it is reloaded from stored data.

Today getDisplayText builds searchText once, the first time it is asked for while the field is still empty. If amount is non-null and BankingHelper.isDigitsOnly accepts it, the text starts with BankingHelper.formatAmount(amount). Next comes the card number in three forms: as stored, with dashes removed, and through AppUtils2.toPersianDigits. The owner name and bank name follow, and the whole string goes through TextUtil.replaceForbiddenAndWrongEncodingChar. The card number is searchable however the user types it. The amount is searchable only in its formatted form, and fee, which setData reads from position 11, never reaches the search text.

Take amount "250000", card "6037-9911-2233-4455" and fee "5000". The current text is the formatted amount followed by "6037-9911-2233-4455 6037991122334455" and the Persian-digit card. If formatAmount inserts grouping separators, as it probably does, typing "250000" does not match. Neither does the Persian-digit amount, and neither does "5000" for the fee. With the new code the text reads: formatted amount, "250000", the formatted amount in Persian digits, the three card forms, owner and bank, then the formatted fee, "5000" and the fee in Persian digits.

I want amount and fee treated the same way, so I put the three-form logic in one private static helper. It takes a StringBuilder and a value and appends the formatted, raw and Persian-digit forms when the value is non-null, non-empty and digits only. I switch the builder from repeated String concatenation to a StringBuilder, because the text roughly doubles in length. I run toPersianDigits on the formatted form rather than the raw one, since a user typing Persian digits probably copies the grouping they see on screen. The raw form already covers unseparated input.

The order and spacing of the existing text must stay as it is. Subclasses put their own text in front of super.getDisplayText(), so the amount still opens the string. The helper adds a leading space only when the builder already holds something. An amount at the start therefore has no space before it, as before. The card block still writes its own leading space unconditionally, so a record without a usable amount still starts with the space before the card number, as the existing comment says. The fee goes last, after owner and bank, so nothing already in the text moves.

Edge cases: a non-numeric amount or fee is skipped exactly as the amount is skipped today. I add an explicit empty-string check so an empty fee never contributes a stray formatted value. That check is probably moot for the amount, since formatAmount of an empty string is likely empty anyway. If amount, card, owner, bank and fee are all missing, the text stays empty and is rebuilt on the next call, as it is now. The forbidden-character filter still runs once over the whole built string.

The second gap is the cache itself. setData overwrites cardNumber, status, amount and fee but leaves searchText alone. A record whose search text was built before a reload keeps matching its old values. Clearing searchText at the end of setData makes the next getDisplayText rebuild from what was just read. getHeader and the positions setData reads do not change, so stored records and the column layout that subclasses extend from position 12 stay compatible. The public searchText field keeps its name and type. I also update the file's header comment and document the field so they describe what the text now holds.

A test should build a record with amount "250000" and fee "5000" and check several things. The display text should contain the raw digits of both values, contain the formatted amount at the very start, and still contain all three card forms in their current order. A second case should call setData with a different amount after getDisplayText has run and check that the old amount no longer appears. A record with a non-numeric fee should produce the same text as today, apart from the extra amount forms.

@@ -1,5 +1,7 @@
 /*
  * Adds card, amount, status and fee columns and a cached search text to the parent record.
+ * The search text holds the amount and fee in formatted, raw and Persian-digit forms next to the
+ * card number forms, and is rebuilt after setData reloads the record.
  * getHeader appends description, cardNumber, status, amount and fee to the parent header, and
  * setData(Vector) reads cardNumber, status, amount and fee back from positions 8–11, so subclasses
  * add their own columns from 12 on.
@@ -16,6 +18,7 @@
     public String ownerName = "";
     public String cardNumber;
     public String bankName = "";
+    /** Cached search text; empty until getDisplayText builds it, and cleared again by setData. */
     public String searchText = "";
     /** The record layout's type code, set by each charge record's constructor. */
     public String recordType;
@@ -23,23 +26,40 @@
     @Override
     public String getDisplayText() {
         if (searchText.length() == 0) {
+            StringBuilder sb = new StringBuilder();
             // Amount goes first, formatted, only when it is digits only; otherwise the text starts
-            // with the space before the card number.
-            if (amount != null && BankingHelper.isDigitsOnly(amount))
-                searchText = BankingHelper.formatAmount(amount);
+            // with the space before the card number. Its raw and Persian-digit forms follow it.
+            appendAmountForms(sb, amount);
             if (cardNumber != null && cardNumber.length() > 0) {
-                searchText += " " + cardNumber;
-                searchText += " " + cardNumber.replace("-", "");
-                searchText += " " + mobile.banking.util.AppUtils2.toPersianDigits(cardNumber);
+                sb.append(" ").append(cardNumber);
+                sb.append(" ").append(cardNumber.replace("-", ""));
+                sb.append(" ").append(mobile.banking.util.AppUtils2.toPersianDigits(cardNumber));
             }
             if (ownerName != null && ownerName.length() > 0)
-                searchText += " " + ownerName;
+                sb.append(" ").append(ownerName);
             if (bankName != null && bankName.length() > 0)
-                searchText += " " + bankName;
+                sb.append(" ").append(bankName);
+            // The fee goes last so the existing parts keep their order.
+            appendAmountForms(sb, fee);
 
-            searchText = TextUtil.replaceForbiddenAndWrongEncodingChar(searchText);
+            searchText = TextUtil.replaceForbiddenAndWrongEncodingChar(sb.toString());
         }
         return searchText + " " + super.getDisplayText();
+    }
+
+    /**
+     * Appends the formatted, raw and Persian-digit forms of a digits-only amount, so a search
+     * typed in any of them matches. A space goes first only when the text is not empty yet.
+     */
+    private static void appendAmountForms(StringBuilder sb, String value) {
+        if (value == null || value.length() == 0 || !BankingHelper.isDigitsOnly(value))
+            return;
+        String formatted = BankingHelper.formatAmount(value);
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(formatted);
+        sb.append(" ").append(value);
+        sb.append(" ").append(mobile.banking.util.AppUtils2.toPersianDigits(formatted));
     }
 
     @Override
@@ -59,5 +79,7 @@
         status = v.elementAt(9).toString();
         amount = v.elementAt(10).toString();
         fee = v.elementAt(11).toString();
+        // The search text depends on the values just read; rebuild it on the next request.
+        searchText = "";
     }
 }
